When the background import finishes, the callback is invoked the same way whether every section loaded or some failed. A failure is only printed to the log, so the screen that started the import cannot tell whether the countries, interests, cancellation reasons and gifts tables are complete. It cannot warn the user, retry, or fall back. The importer should remember how the run ended: whether it has finished, whether it succeeded, and which failure it saw. Code running in the callback can then ask for that outcome instead of assuming success.

Today `loadVariablesOnDatabase` runs each section in its own try and keeps only the most recent exception in `exceptionOfDB`. It packs that into a Bundle as status 0 or 1 and sends the Bundle to `handler`. The handler reads the status. On 0 it pulls the exception out of the bundle and passes it to `AppUtil.printError`. In both cases it then calls `callBack.Invoke()`. The comment above that call already admits the gap: callers learn of a failure only through the logged error. The status and the exception are thrown away once the handler returns. Nothing on the object keeps them.

The cause is that `CallBack.Invoke()` takes no arguments. The outcome has nowhere to go. The obvious fix from the code's point of view would be to widen the callback so it receives the status. That interface lives elsewhere, and the splash activity passes itself as the callback, so the activity probably implements it. Changing its signature would ripple into every implementer. I also don't want to skip the callback on failure. The caller most likely waits on it to move on from the splash screen, so skipping it would leave the app stuck. Storing the outcome on the `Variables` instance itself avoids both problems. The callback keeps its shape, and a caller that holds the instance can query it from inside `Invoke`.

So the object gets two pieces of state: a finished flag and the recorded exception. Three public accessors expose them. `isImportFinished` says whether the handler has run. `isImportSucceeded` is true only when the import has finished and no exception was recorded. `getImportError` returns the recorded exception, or null. The handler fills the state in before it calls `callBack.Invoke()`, so the values are already in place when the callback runs. The existing logging stays exactly as it is. I only hoist the `exception` local out of the `if` so the same value can be both printed and stored.

Threading matters here. The values are written inside `handleMessage`, which runs on the looper of the thread that constructed the object, not on the worker. A callback running on that same thread sees them without any extra care. I still mark both fields volatile. That way a read from another thread, for example after `join`, cannot see a fresh finished flag next to a stale error.

The success check rests on the finished flag and not only on the error being null. Before the handler runs, both fields are still at their defaults. A bare null check would call an import in progress a success. Requiring `importFinished` keeps "not done yet" apart from "done without errors". The error accessor returns null in both of those cases, which its comment states.

Two examples show the difference. Take a payload where every section parses. It produces status 1. Today the callback fires and nothing else is left behind. With the change, `isImportFinished` and `isImportSucceeded` both return true and `getImportError` returns null. Now take a payload that lacks the "gifts" array. `getJSONArray("gifts")` throws a JSONException, which becomes `exceptionOfDB`, and the handler gets status 0. Today the exception is logged and the callback fires exactly as in the first case. With the change, the exception is still logged, but `isImportSucceeded` returns false and `getImportError` returns that JSONException. If an earlier section had also failed, only the later failure is reported, matching what the handler already logs. I keep that "last failure" rule rather than start collecting a list, because the bundle carries only one exception.

Nothing a caller sees today changes. The constructor, `setJsonObject` chaining, the preference writes, the logging and the unconditional callback all stay. Two comments become false and need fixing: the one above `callBack.Invoke()` and the file header that describes what the handler does. The splash activity creates the instance inline, so to use the outcome it would have to keep a reference. That is its own follow-up.

A test should feed one complete payload and one payload missing a section. Inside the callback it should assert `isImportSucceeded` and `getImportError` for each case. It should also check that a freshly constructed instance reports not finished, not succeeded and no error before `start`.

@@ -4,7 +4,9 @@
  * setJsonObject, then start the thread. run clears the tables and fills countries, network
  * countries, interests, cancellation reasons and gifts. Each section has its own try, so one
  * failing section does not stop the others. Afterwards it stores version preferences and posts a
- * status message to a Handler, which logs any error and then invokes the callback.
+ * status message to a Handler, which logs any error, records the outcome on this object and then
+ * invokes the callback. The callback can therefore ask isImportSucceeded and getImportError
+ * whether the tables were filled completely.
  */
 package go.dev.newui.utility;
 
@@ -34,6 +36,13 @@
      */
     JSONObject jsonObject;
 
+    /**
+     * Outcome of the import, recorded on the constructing thread just before the callback runs.
+     * Until then importFinished is false and importError is null.
+     */
+    private volatile boolean importFinished;
+    private volatile Exception importError;
+
     public Variables(Context context, CallBack callBack) {
         this.callBack = callBack;
         matDB = MatDB.getInstance(context);
@@ -51,6 +60,28 @@
     public Variables setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
         return this;
+    }
+
+    /**
+     * Whether the import has completed and its outcome has been recorded.
+     */
+    public boolean isImportFinished() {
+        return importFinished;
+    }
+
+    /**
+     * True only once the import has finished and no section failed.
+     */
+    public boolean isImportSucceeded() {
+        return importFinished && importError == null;
+    }
+
+    /**
+     * The last section failure of a finished import, or null when every section succeeded or the
+     * import has not finished yet.
+     */
+    public Exception getImportError() {
+        return importError;
     }
 
 
@@ -197,13 +228,18 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Exception exception = null;
             if (msg.getData().getInt("status") == 0) {
-                Exception exception = ((Exception) msg.getData().getSerializable("exception"));
+                exception = ((Exception) msg.getData().getSerializable("exception"));
                 AppUtil.printError(exception);
             }
 
-            // Runs after both success and failure; callers learn of a failure only through the
-            // logged error.
+            // Record the outcome before the callback so that it can be queried from Invoke.
+            importError = exception;
+            importFinished = true;
+
+            // Runs after both success and failure; the callback tells them apart through
+            // isImportSucceeded and getImportError.
             callBack.Invoke();
         }
     };
